In select mode the Sheba list wires its radio buttons with an old pattern. Every bind creates a fresh click listener that remembers the row position from that moment. Every tap then redraws the whole list just to move one check mark. The remembered position can be out of date if the list changes without a full rebind. Redrawing everything is heavier than needed and gives RecyclerView nothing to animate.

Selection should use the current position at the moment of the tap, and should refresh only the rows whose check state changes. What the hosting activity receives and the items' "true"/"false" flags must stay the same.

Today, in select mode, onBindViewHolder does two jobs. It sets the radio's checked state, and it also attaches a brand-new anonymous View.OnClickListener. That listener closes over the final `sheba` and the final `position` passed to that bind. When it fires, it marks the item "true", stores the captured position in selectedPosition, and passes it as a string to the AccountsListActivity. It then calls notifyDataSetChanged so that every row rebinds and only the one at selectedPosition stays checked. The check itself is an if/else that calls setChecked(true) in one branch and setChecked(false) in the other.

The weakness is the capture of `position` at bind time. RecyclerView treats the bind position as valid only for that bind. If the adapter is told about a structural change, for example an item inserted or removed with the finer notify calls, a bound row keeps the old position in its listener until it is rebound. A tap in that window would select the wrong item and report the wrong index to the activity.

The code only gets away with it because every tap ends in notifyDataSetChanged, which forces fresh binds. That is the second half of the old idiom: a blanket refresh to fix up state that changed in exactly two rows. It rebinds every visible row, allocates a new listener object for each of them, and tells RecyclerView that nothing about item identity can be trusted. So there is no change animation and no reuse of stable holders.

The current idiom is to attach the listener once, when the holder is created, and to ask the holder for its live position when the tap happens. ShabaViewHolder is a non-static inner class, so it can read selectMode and call back into the adapter directly. Inside the constructor, after radioSelect has been looked up, I attach the listener only when selectMode is true. That matters because the plain layout probably has no rdbSelect view, which would leave radioSelect null there. selectMode is fixed in the constructor before any holder can exist, so checking it in the holder constructor is safe. The listener calls a small adapter method with getAdapterPosition(). That method exists in every RecyclerView version the file could be built against, whereas its newer replacements may not.

The tap logic moves into that method, selectRow. It first returns early when the position is RecyclerView.NO_POSITION. This is what getAdapterPosition reports for a row that is being removed or while a layout update is pending, and there is no item to select then. Otherwise it remembers the previous selectedPosition. Then it does what the old listener did, in the same order: it marks accounts.get(position) "true", stores the new selectedPosition, and calls selectItem on the AccountsListActivity with the position as a string. Only the invalidation differs. It calls notifyItemChanged for the previous row, and for the new row when that is a different row.

I keep the string "true"/"false" convention and the cast to AccountsListActivity exactly as they are. The activity that builds this adapter with selectMode true is AccountsListActivity, so the cast holds. The activity that uses the two-argument constructor never gets a radio listener at all, before or after. Sheba's setSelected takes a String, and changing that is outside this file.

I also need to be sure the "selected" flags end up the same as before. The bind still writes String.valueOf(holder.radioSelect.isChecked()) back into each bound item. Before, a tap rebound every visible row. The tapped row wrote "true" and every other visible row wrote "false". But those other rows, apart from the previously selected one, had already written "false" at their previous bind, since they were not at selectedPosition then. With targeted refreshes, the tapped row rebinds checked and writes "true", and the previous row rebinds unchecked and writes "false". The untouched visible rows keep the "false" they already hold. Off-screen rows were not rebound by notifyDataSetChanged either, and both approaches rebind them when they scroll in. So the flags on the items match.

A concrete case: the list has four accounts, selectedPosition starts at 0, and the user taps the radio on row 2. Under the present code, the listener bound to row 2 sets selectedPosition to 2 and sends "2" to the activity. Rows 0 through 3, whichever are visible, all rebind; row 0 writes "false", row 2 writes "true", and rows 1 and 3 write "false" again. Under the new code the holder reports getAdapterPosition() == 2, the activity again gets "2", and only rows 0 and 2 rebind, with row 0 writing "false" and row 2 writing "true".

The stale case shows the real difference. Suppose a row was bound at position 3 and an item before it is then removed with notifyItemRemoved, so the row now sits at position 2 without having been rebound. Today its listener still reports 3. The new listener asks the holder and reports 2.

For the edge cases: tapping the row that is already selected makes previousPosition equal position. I refresh it once, and the activity is still notified as it was before. If the list has shrunk so that the old selectedPosition is no longer inside getItemCount(), notifying that index would point RecyclerView at a position that does not exist, so I only refresh the previous row when it is still in range. With an empty list there is nothing to tap, so selectRow cannot run. The first row still shows as checked before any tap, because selectedPosition still starts at 0 and the bind compares against it.

While I am in the bind, the if/else around setChecked becomes setChecked(position == selectedPosition), which reads as the rule it expresses. `position` and `sheba` no longer need to be final, because nothing captures them any more. Several comments become false and need mending: the class header says every row is rebound, the bind comment talks about the click handler capturing the row, and the example describes rows 0 and 1 rebinding. The ViewHolder comment should now say the listener is attached there.

A test should pin down three things for a select-mode adapter of several items. After a tap on a given row, selectItem receives that row's current position as a string. After a tap, exactly one visible radio is checked. After a tap, the items' selected flags read "true" for the tapped row and "false" for the previously selected one. A second test should remove an earlier item with notifyItemRemoved and then tap a later row without a full rebind, checking that the reported position reflects the removal. Tapping the already-selected row should leave it checked and still notify the activity.

@@ -2,8 +2,9 @@
  * Binds a list of Sheba accounts to recycler rows showing bank name, Sheba number and card number.
  * In normal mode the account number is also shown. In select mode rows use a layout with a radio
  * button: the adapter tracks one selectedPosition, reports taps to the hosting
- * AccountsListActivity and rebinds every row so only the chosen one stays checked. selectMode is
- * fixed at construction and decides both the inflated layout and the bind path.
+ * AccountsListActivity and rebinds only the previously and newly chosen rows so only the chosen
+ * one stays checked. selectMode is fixed at construction and decides the inflated layout, the bind
+ * path and whether holders get a click listener.
  */
 package bz.itp.PasPay.adapter2;
 
@@ -49,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ShabaAdapter.ShabaViewHolder holder, final int position) {
-        final Sheba sheba = accounts.get(position);
+    public void onBindViewHolder(ShabaAdapter.ShabaViewHolder holder, int position) {
+        Sheba sheba = accounts.get(position);
         holder.bankName.setText(sheba.getBankName());
         holder.shaba.setText(sheba.getShaba());
         holder.cardNumber.setText(sheba.getCardNumber());
@@ -58,28 +59,10 @@
         if (!selectMode) {
             holder.accountNumber.setText(sheba.getAccountNumber());
         } else {
-            // The click handler captures this row's item and position at bind time.
-            holder.radioSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Marks the tapped item selected, records its position and passes that
-                    // position as a string to the activity. In select mode the activity must be an
-                    // AccountsListActivity, or the cast throws ClassCastException.
-                    sheba.setSelected("true");
-                    selectedPosition = position;
-                    ((AccountsListActivity) activity).selectItem(String.valueOf(selectedPosition));
-                    // Rebinding every row makes the previously checked radio clear, because only
-                    // the row matching selectedPosition is set checked below.
-                    notifyDataSetChanged();
-                }
-            });
-            // For example, after tapping row 2, rows 0 and 1 rebind unchecked and row 2 rebinds
-            // checked.
-            if (position == selectedPosition) {
-                holder.radioSelect.setChecked(true);
-            } else {
-                holder.radioSelect.setChecked(false);
-            }
+            // The radio's click listener is attached once in ShabaViewHolder; binding only sets
+            // the check state. For example, after tapping row 2 while row 0 was selected, row 0
+            // rebinds unchecked and row 2 rebinds checked.
+            holder.radioSelect.setChecked(position == selectedPosition);
 
             // Writes the displayed state back into the item as the string "true" or "false", so
             // each bound item off the selected position ends up "false".
@@ -108,8 +91,32 @@
     int selectedPosition = 0;
 
     /**
+     * Marks the item at the tapped row selected, records its position and passes that position as
+     * a string to the activity. In select mode the activity must be an AccountsListActivity, or the
+     * cast throws ClassCastException.
+     */
+    void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no item to select.
+            return;
+        }
+        int previousPosition = selectedPosition;
+        accounts.get(position).setSelected("true");
+        selectedPosition = position;
+        ((AccountsListActivity) activity).selectItem(String.valueOf(selectedPosition));
+        // Only the previously checked row and the tapped row change state, so only they rebind.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created. Which of them exist
-     * depends on which layout was inflated.
+     * depends on which layout was inflated. In select mode the radio's click listener is attached
+     * here, once per holder.
      */
     public class ShabaViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +130,16 @@
             cardNumber = itemView.findViewById(R.id.tvCardNumber);
             shaba = itemView.findViewById(R.id.tvShaba);
             radioSelect = itemView.findViewById(R.id.rdbSelect);
+            if (selectMode) {
+                // Asks for the holder's current position at tap time instead of trusting the
+                // position the row was last bound at.
+                radioSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        selectRow(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
